When the share card image cannot be written completely, for example because storage is full, the save is still reported as successful and a broken PNG path is handed on for sharing. Such a save should count as failed and leave no partial file. Every failure also carries the same text, so the failure message should state the actual cause while keeping code -1 and its current opening word.

The save in saveViewAsImage treats reaching the line after bitmap.compress as proof that the image exists. That is not how Bitmap.compress behaves: it returns a boolean, and a write error on the stream generally shows up as false rather than as an exception. The present code drops that result, so the catch block never learns of the problem, callback.onSaveSuccess gets the path and the method returns true. Whoever receives the path then probably tries to share a truncated or empty PNG.

The second weakness is the failure report. A directory that cannot be created and an exception while opening the file both end in onSaveFailed(-1, "saveBitmapFailed"). The exception is only printed to the error stream, so the receiver of the callback cannot tell the cases apart. The information is at hand in each branch, so I carry it to the single report at the end in a local string, instead of calling the callback from three places. That keeps one exit for failures, and since each failing branch has to assign the string, the compiler refuses a branch that forgets it.

Take a card saved as 1700000000000.png when the disk fills up midway. Today compress yields false, nobody looks, and the callback hears success with that path. With the check, the file is deleted, the callback gets -1 with "saveBitmapFailed: could not write " followed by the path, and the method returns false. Take instead a FileOutputStream that throws FileNotFoundException: today the text is just "saveBitmapFailed"; afterwards it is "saveBitmapFailed: " followed by the exception's own description. I keep the old word at the front and leave the code at -1, because a receiver may log or match on them. One that compares the whole text for equality would notice the longer message, and one that displays it would show a path, so the implementations of ImageSaveCallback still have to be checked for that. WhatsAppRedPacketImage only constructs the view and assigns it, so it is unaffected.

Deleting belongs only in the branch where compress returns false. The success callback runs inside the same try, so if it throws, the catch block is reached with a perfectly good file on disk; removing the file there would pull it away from someone who has already been given its path. That a throwing success callback is followed by a failure report is existing behaviour, and I leave it alone. The delete happens before the finally block closes the stream, which is fine on Android, where an open file can be unlinked. If the delete itself fails, the save is still reported as failed.

A test should pin down that a false result from compress gives exactly one onSaveFailed with -1, no onSaveSuccess, a false return and no leftover file. It should also cover a directory that cannot be created and a file that cannot be opened, checking that the messages differ and share the same opening, and that a normal save still reports its path and returns true.

@@ -260,7 +260,8 @@
     /**
      * Draws the view at its measured size into an RGB_565 bitmap, which has no alpha and uses 2
      * bytes per pixel; for example, 582 x 800 x 2 = 931200 bytes. On success it reports the path
-     * and returns true; otherwise it reports code -1 and returns false.
+     * and returns true; otherwise it reports code -1 with a message that states the cause, and
+     * returns false. An image that could not be written completely counts as a failure.
      */
     public final boolean saveViewAsImage(View targetView) {
         byte[] switches16 = SwordSwitches.switches16;
@@ -276,6 +277,8 @@
         targetView.draw(canvas);
         OutputStream outputStream = null;
         File file;
+        // Set on every path that does not return true.
+        String failureMessage;
         try {
             // The share_image directory is created on demand. If it neither exists nor can be
             // created, the method goes on to the failure report.
@@ -287,22 +290,31 @@
                 file = new File(directory, System.currentTimeMillis() + ".png");
                 outputStream = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                // Success is reported before returning; the finally block still closes the stream.
-                if (callback != null) {
-                    callback.onSaveSuccess(file.getAbsolutePath());
-                }
-                return true;
+                // compress signals a write error, such as a full disk, by returning false.
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                    // Success is reported before returning; the finally block still closes the
+                    // stream.
+                    if (callback != null) {
+                        callback.onSaveSuccess(file.getAbsolutePath());
+                    }
+                    return true;
+                }
+                // The file is incomplete, so it is not left behind in the directory.
+                file.delete();
+                failureMessage = "saveBitmapFailed: could not write " + file;
+            } else {
+                failureMessage = "saveBitmapFailed: could not create " + directory;
             }
         } catch (Exception e) {
             // Any exception, including a failure to open the file, ends in the failure report
             // below.
             e.printStackTrace();
+            failureMessage = "saveBitmapFailed: " + e;
         } finally {
             IoUtil.closeQuietly(outputStream);
         }
         if (callback != null) {
-            callback.onSaveFailed(-1, "saveBitmapFailed");
+            callback.onSaveFailed(-1, failureMessage);
         }
         return false;
     }
